Notifications that this service posts itself show only a title and a single content text. A push with a long body has no expanded form to read the rest in, and an image attached to the push's notification payload is ignored entirely. Such notifications should expand to the full text, or to the attached image when there is one, with the image also visible as a thumbnail while collapsed. A missing, slow, oversized or broken image must never cost the user the notification: it may arrive slightly later, but then without the picture. Notifications that other features build through the shared helpers must stay as they are.

When a message reaches the point where this service builds its own notification, it takes three things from it: a title, a content text and a deeplink. They go through the deeplink overload of createNotification into a NotificationCompat builder that gets an icon, a colour, a title and text, and no style. Without a style, Android gives the content text very little room and the user has no larger form to open. The payload's imageUrl is not consulted in that call at all.

Both gaps concern the same thing, the expanded form of the notification, so I want to solve them together. Android allows one style per notification, which forces a choice: with a usable image the style is BigPictureStyle, otherwise with some text it is BigTextStyle, and with neither there is none. I put that decision in one small function, createExpandedStyle, so the order of preference can be read in one place.

The obvious shortcut is to set BigTextStyle inside the builder overload for everybody. I don't want that, because the chat messaging service and the contact sync worker also call createNotification, and their notifications would change without anyone having asked. Instead both overloads take two optional parameters, style and largeIcon, with null as the default. Existing calls keep compiling, and since the builder starts with neither a style nor a large icon, handing it null leaves those notifications as they are.

Another option is to pass the raw image address down and let the helper fetch it. That would hide a blocking network call inside a function that today only assembles an object, and I can't assume that every caller runs on a thread where blocking is allowed. The download therefore stays in the service, and the helper only ever receives a finished bitmap.

Blocking in onMessageReceived is acceptable, since Firebase calls it on a background thread, but the time there is limited. Firebase expects a message to be dealt with within some seconds, and a process that lingers may be killed before anything is posted. I considered posting a text version first and replacing it once the image arrives, but with DEFAULT_ALL set the replacement could alert the user twice. A single post after a bounded wait is simpler and quieter.

The wait needs bounding in two ways. The connect and read timeouts of five seconds catch a server that doesn't answer or goes silent, yet a server that trickles a few bytes at a time never trips a read timeout. So I also take a deadline before connecting and check it after each chunk. This isn't an exact five-second ceiling, because a connect, the wait for a response and one read can each use their own timeout, but it prevents an endless trickle.

Size needs a bound as well. The loop gives up once more than 1024 * 1024 bytes have come in, which is in line with the 1 MB limit Firebase documents for notification images. I count the bytes actually received and don't rely on a declared content length, which can be absent or wrong. An image of exactly 1,048,576 bytes is still accepted; one more byte makes it fail.

A small file can still decode into a huge bitmap, so I read the dimensions first and choose a power-of-two sample size until the longer side is at most 1024 pixels. For a 4000 by 3000 photo the loop sees 4000, then 2000, then 1000, and stops at a factor of 4. The result is about 1000 by 750 pixels, roughly 3 MB at four bytes per pixel where the full picture would take 48 MB. An 800 by 600 image keeps a factor of 1.

Failure handling follows from the rule that the picture is optional. A malformed address, a refused connection, an error status, a timeout and both of my own limits all surface as IOException, so one catch logs a warning and yields null. Data that isn't an image makes BitmapFactory return null without throwing; the bounds then come back as -1, the sampling loop doesn't run, and the result is null too. In every such case createExpandedStyle falls through to the text.

Take a message whose payload has the title "Evening reading", a body of three sentences and no image. At present the builder receives those sentences through setContentText and nothing else, so whatever doesn't fit is lost to the reader. With the new code image is null, the content isn't empty, and the same sentences also go into BigTextStyle, so expanding the notification shows them. Title, collapsed text and deeplink are the same values as before.

Now give that message an image address that serves the 4000 by 3000 photo in under a megabyte. At present the picture goes unused. With the new code the reduced bitmap becomes the large icon in the collapsed form and the big picture in the expanded one, where bigLargeIcon is cleared so that the same image isn't drawn twice. If the address answers with a 404, reading the stream throws a FileNotFoundException, which is an IOException, and the user gets the text version from the previous example.

Data-only messages deserve a thought, because the content falls back to the "gcm.notification.text" key. I compute that content once, ahead of the call, and use it for both the collapsed text and the style, so those messages become expandable too. For images I add no data key: that would be a new agreement with whoever sends the pushes, and nothing here suggests a name for it. The comment about fallbacks has to say so, since it currently states that each field falls back. An empty body gives no style at all, because an empty expanded area helps nobody.

The cost I accept is that a slow image delays this notification, and probably any message queued behind it, as Firebase seems to handle messages one after another. That only concerns messages that carry an image and get as far as this code. Messages claimed by another handler should return earlier and never start a download, though I still want to confirm that when running it.

A test should pin down the choice of style first: image and text give the big picture, text alone gives the big text, and null or empty content without an image gives none. Next come the failure paths, with a local server that returns an error, stalls, or sends more than the limit, each still ending in a posted notification with its text. Last, a call to either createNotification overload without the new arguments should yield a notification with no large icon and no style, which protects the chat and contact sync notifications.

@@ -13,6 +13,9 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.media3.common.util.NotificationUtil
@@ -23,6 +26,9 @@
 import com.nordetro.common.IntentFactory
 import com.nordetro.features.chat.services.ChatFirebaseMessagingService
 import timber.log.Timber
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.URL
 
 /**
  * Firebase messaging service that is responsible for displaying
@@ -111,7 +117,11 @@
         val notificationId = message.messageId?.hashCode() ?: DEFAULT_NOTIFICATION_ID
         // Each field prefers the notification payload and then falls back. A data-only message
         // with "gcm.notification.text" and "deeplink" keys gets the default title, that text and
-        // that deeplink.
+        // that deeplink. The image has no fallback and only comes from the notification payload.
+        val content = message.notification?.body ?: data?.getString(GCM_NOTIFICATION_TEXT_KEY)
+        // The download blocks, which is acceptable because onMessageReceived is called on a
+        // background thread. It is null when there is no usable image.
+        val image = message.notification?.imageUrl?.let { imageUrl -> loadImage(imageUrl.toString()) }
         NotificationUtil.setNotification(
             this,
             notificationId,
@@ -119,16 +129,84 @@
                 context = this,
                 channelId = getString(R.string.default_notification_channel_id),
                 title = message.notification?.title ?: getString(R.string.default_notification_title),
-                content = message.notification?.body ?: data?.getString(GCM_NOTIFICATION_TEXT_KEY),
-                deeplink = message.notification?.link?.toString() ?: data?.getString(DEEPLINK_KEY)
+                content = content,
+                deeplink = message.notification?.link?.toString() ?: data?.getString(DEEPLINK_KEY),
+                style = createExpandedStyle(content, image),
+                largeIcon = image
             )
         )
+    }
+
+    /**
+     * Picks what the notification shows when expanded: the image if there is one, otherwise the
+     * full text, otherwise nothing.
+     */
+    private fun createExpandedStyle(content: String?, image: Bitmap?): NotificationCompat.Style? {
+        return when {
+            // The large icon is cleared in the expanded form, where it would repeat the picture.
+            image != null -> NotificationCompat.BigPictureStyle()
+                .bigPicture(image)
+                .bigLargeIcon(null as Bitmap?)
+            !content.isNullOrEmpty() -> NotificationCompat.BigTextStyle().bigText(content)
+            else -> null
+        }
+    }
+
+    /**
+     * Downloads the image of a push. Returns null when it cannot be fetched or decoded, is too
+     * large or takes too long, so that the notification can still be posted without it.
+     */
+    private fun loadImage(imageUrl: String): Bitmap? {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_TIMEOUT_MILLIS
+        return try {
+            val connection = URL(imageUrl).openConnection()
+            connection.connectTimeout = IMAGE_TIMEOUT_MILLIS
+            connection.readTimeout = IMAGE_TIMEOUT_MILLIS
+            val output = ByteArrayOutputStream()
+            connection.getInputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    output.write(buffer, 0, count)
+                    if (output.size() > MAX_IMAGE_BYTES) {
+                        throw IOException("Notification image is too large")
+                    }
+                    // The read timeout alone does not stop a server that keeps trickling data.
+                    if (SystemClock.elapsedRealtime() > deadline) {
+                        throw IOException("Notification image took too long to download")
+                    }
+                    count = input.read(buffer)
+                }
+            }
+            decodeImage(output.toByteArray())
+        } catch (e: IOException) {
+            Timber.tag(TAG).w(e, "Could not load notification image")
+            null
+        }
+    }
+
+    /**
+     * Decodes the image, scaled down by a power of two until its longer side fits
+     * MAX_IMAGE_SIDE_PX. Returns null when the bytes are not a supported image.
+     */
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_IMAGE_SIDE_PX) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     companion object {
         private const val TAG = "FCM-Pray"
         private const val GCM_NOTIFICATION_TEXT_KEY = "gcm.notification.text"
         private const val DEEPLINK_KEY = "deeplink"
+        private const val IMAGE_TIMEOUT_MILLIS = 5_000
+        private const val MAX_IMAGE_BYTES = 1024 * 1024
+        private const val MAX_IMAGE_SIDE_PX = 1024
         const val DEFAULT_NOTIFICATION_ID = 1
 
         /**
@@ -141,6 +219,8 @@
             title: String?,
             content: String?,
             deeplink: String?,
+            style: NotificationCompat.Style? = null,
+            largeIcon: Bitmap? = null,
         ): Notification {
             Timber.tag(TAG).d(
                 "createNotification(): title = %s; content = %s; deeplink = %s",
@@ -153,7 +233,9 @@
                 channelId = channelId,
                 title = title,
                 content = content,
-                contentIntent = IntentFactory.createLaunchPendingIntent(context, deeplink)
+                contentIntent = IntentFactory.createLaunchPendingIntent(context, deeplink),
+                style = style,
+                largeIcon = largeIcon
             )
         }
 
@@ -163,13 +245,17 @@
             title: String?,
             content: String?,
             contentIntent: PendingIntent,
+            style: NotificationCompat.Style? = null,
+            largeIcon: Bitmap? = null,
         ): Notification {
             // Auto-cancel removes the notification once tapped. VISIBILITY_PUBLIC shows its full
             // content on the lock screen. DEFAULT_ALL requests the default sound, vibration and
             // lights, though on channel-based Android versions the channel's own settings take
-            // precedence.
+            // precedence. A null style or large icon leaves the plain notification.
             return NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
+                .setLargeIcon(largeIcon)
+                .setStyle(style)
                 .setColor(ContextCompat.getColor(context, R.color.notification_tint))
                 .setContentTitle(title)
                 .setContentText(content)
